The bill-tab test for confirming the advanced filter while no pay clients are listed cannot fail where it matters. The freshly signed-in tab already shows orders, so its final wait passes at once, even if handing back the filter's result never reloads the list. The test should prove that the filter screen closes and that the tab really reloads and still ends up with orders.

In advancedFilterWhenNoPayClientsAreListed the test swaps pay_clients for an empty list and signs in again. It opens the filter screen and confirms with nothing chosen. It passes the result back through receiveResult and then waits until list.getAdapter().getCount() > 0. That list belongs to the tab that signIn has just built, and it already holds orders before the filter button is even pressed. The other tests read the count straight after openBillTab, so the tab probably fills during signIn. The wait is therefore satisfied before any reload happens, and the comment's claim that "the tab must still reload with orders" is never checked.

Take the current default data as an example. If the tab shows a page of orders, the old condition is true right away. It stays true if the tab ignores the result completely, and also if the reload has not finished yet. Under the new condition, a tab that ignores the result never reports a change and keeps the same adapter, so the wait runs out and the test fails. A tab that reloads may first clear the list and then refill it. The first change notification then arrives with a count of 0, so the test keeps waiting until the refill brings the count above zero.

To tell a reload from the state already on screen, I listen to the list's adapter with a DataSetObserver. I could compare the order numbers before and after, but confirming an empty filter may rightly reload exactly the same orders, so an unchanged list proves nothing either way. The app might also install a fresh adapter instead of notifying the old one. So the condition also accepts a different ListAdapter instance from the one captured before the filter opened. The wait ends only when either sign of a reload is present and the list holds orders. The flag lives in a one-element boolean array because the lambda and the anonymous observer need an effectively final holder, and this avoids a further import.

The timing of registration matters. If the observer were attached while the signed-in tab was still loading its first page, that first load would set the flag and pass for the reload. So the test first waits for the tab's own orders, and only then captures the adapter and registers. Some unrelated notification could still set the flag early. Even then the check is no weaker than before, because it still requires orders in the list.

I also assert filter.isFinishing() right after confirming, as the Alipay filter test already does. Without it, an empty client list that made the confirm button fail silently would hand receiveResult the default result code of an unfinished screen, and the test would go on as if the screen had answered. The new steps need the DataSetObserver and ListAdapter imports. The finally block that restores pay_clients stays as it is. The comment above the confirm step is rewritten to say what is now checked.

@@ -10,8 +10,10 @@
 package com.yl.shuazhanggui.bills;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -211,13 +213,27 @@
             main = App.signIn();
             tab = Screens.billTab(main);
             list = tab.findViewById(R.id.content_view);
+            // The new tab loads its own orders first. Only once they are in may the test start
+            // listening, or that first load would pass for the reload checked below.
+            App.waitFor(() -> list.getAdapter().getCount() > 0);
+            ListAdapter before = list.getAdapter();
+            boolean[] reloaded = {false};
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reloaded[0] = true;
+                }
+            });
             tab.findViewById(R.id.button_flit).performClick();
             Intent asked = shadowOf(main).getNextStartedActivity();
             ChooseForOrderInfoActivity filter = App.start(ChooseForOrderInfoActivity.class, new Intent(asked));
-            // Confirms the filter with nothing chosen. The tab must still reload with orders.
+            // Confirms the filter with nothing chosen. The filter screen must finish, and the tab
+            // must then reload its list, not merely keep the orders it already showed, and still
+            // hold orders afterwards.
             App.click(filter, R.id.determine);
+            assertTrue(filter.isFinishing());
             shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            App.waitFor(() -> list.getAdapter().getCount() > 0);
+            App.waitFor(() -> (reloaded[0] || list.getAdapter() != before) && list.getAdapter().getCount() > 0);
         } finally {
             business.put("pay_clients", clients);
         }
